On the new application space page, the title and description fields each have a maximum length, but nothing tells the user what it is or how close the text has come to it. The user learns of it only when the page shows an error, and even then not how much to cut. Please show the current length and the limit beside each of the two fields while the user types, and make it stand out once the text is too long. The limits, error messages and entered values must stay as they are.

The page builds two plain single-line fields, `titleText` and `descText`, and registers itself for `SWT.Modify` on both. The limits appear only later, in the validation of the additional fields, where a description longer than 5000 characters or a title longer than 255 sets an error and returns false. Until then nothing in the creation code hints that a limit exists.

The error itself helps little. Both checks bind the same message, `MAXIMUM_LENGTH_EXEEDED_ON_PORTAL_ERROR_XMSG`, and hand it only the field label. Since one text serves two fields with different limits, it can hardly state the right number for both, and the current length is never passed in. Somebody who pastes a long description knows it is too long, but not whether to trim three characters or three thousand.

Take a title of 260 characters. Under the present lines `titleText.getText().length() > 255` is true, the error is set for the title label, and the user deletes blindly until it goes away. With the counter, the same title shows 260/255 in red next to the field, so five characters have to go. At exactly 255 the comparison is false, the counter reads 255/255 in the normal colour and this check passes. An untouched title shows 0/255.

I considered calling `setTextLimit` on the fields instead. That would stop input at the limit, but it would silently cut pasted text, and the user might not notice that the end of a description is lost. It would also make the existing errors practically unreachable. Today an overlong text stays in the field and is reported, and I want to keep that; the counter only adds information to it.

Putting the numbers into the error message is the other obvious route. That means changing a translated text and its placeholders, and it would still say nothing before the limit is crossed. A counter made of two numbers and a slash needs no translation, so nothing has to be added to `Messages`.

For the layout, the straightforward choice is a third column in the parent grid. I decide against it because everything else in that grid is arranged for two columns, and each later row would then have to span or fill the extra cell. Instead, each field and its counter go into a small composite that occupies the one cell the field has now. The composite takes `FILL_HORIZONTAL`, as the text did, and the text fills what the counter leaves over.

Both counters should reserve the same width, otherwise the title field would end further right than the description field. I therefore measure each counter label with the wider of the two limits and use the result as its width hint. The measured sample has a five-digit length in front of 5000, so a text that is well over the limit still fits without a new layout pass. A text of 100000 characters or more may be clipped, which I accept for a field limited to 5000.

Nesting the field has one side effect that is easy to miss. On some platforms a screen reader takes the name of a text field from the label that directly precedes it in the same parent. Once the field sits in its own composite, that label is no longer its sibling and the name would probably be lost. So I set the accessible name explicitly from the label's text, and offer the counter as the accessible description, which makes the new information available without sight of the screen as well.

The counter updates through its own modify listener on the field rather than through the page's validation. The page remains registered for `SWT.Modify` on both fields as before, so validation is triggered the way it is now. A separate listener means the numbers follow every change no matter how the validation proceeds, for instance when an earlier check fails first. The field's creation helper adds the counter listener before the page registers, so the numbers should already be current when validation runs.

The counter and the validation must never disagree about what is too long. If the limits were typed a second time, somebody could raise one and forget the other. I move 255 and 5000 into constants and let both sides ask the same small check, which compares `getText().length()` with the limit using the same strict greater-than. I deliberately do not use `getCharCount()`, because the validation measures the string and the number shown should be measured the same way.

Red is only an additional signal. The numbers already say that the limit is exceeded, so a user who does not distinguish the colour loses nothing. The colour comes from `getSystemColor`, so it must not be disposed, and passing null to `setForeground` returns the label to its default colour once the text is short enough again.

For callers nothing changes. `CreatePortalWorkspaceWizard` reads the texts through `getDescText()` and `getTitleText()`, and both still return the editable `Text` widgets with exactly what the user entered. The description is still checked before the title, so when both are too long the same error appears first, and the null guard around the two checks stays.

A test on the created page should pin the boundaries. An empty title shows 0/255; a title of 255 characters shows 255/255 in the default colour and passes the length check; 256 characters show 256/255 in red and fail it. The same goes for the description at 5000 and 5001. Shortening an overlong text must bring back the default colour, and programmatic `setText` must update the counter just as typing does.

It is also worth checking by hand that the right edges of the two fields line up, that tabbing moves from the title straight to the description, since a label takes no focus, and that a screen reader still announces both fields by name. If a label text contains a mnemonic marker, the accessible name would carry it too, so that still has to be checked against the translated texts.

@@ -11,6 +11,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +40,21 @@
 	 */
 	private final static String TYPE_SITE_PRIVILEGES = "AppSiteAccess"; //$NON-NLS-1$
 	private static final String APPSITE_SUFFIX = "xsappsite"; //$NON-NLS-1$
+
+	/**
+	 * The highest number of characters allowed in the title field.
+	 */
+	private static final int MAX_TITLE_LENGTH = 255;
+
+	/**
+	 * The highest number of characters allowed in the description field.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 5000;
+
+	/**
+	 * Stands between the current length and the limit in a length counter, as in 12/255.
+	 */
+	private static final String COUNTER_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Vertical size of the container group widget. Includes space for the
@@ -111,22 +130,16 @@
 		title.setText(Messages.APPSPACE_TITLE_XFLD);
 		title.setFont(font);
 
-		// gridData makes labels and text fields to take the full parent width
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		titleText = new Text(additionalComposite, SWT.BORDER);
+		// the text fields take the full parent width, except for the length counter beside them
+		titleText = createCountedText(additionalComposite, title, font, MAX_TITLE_LENGTH);
 		titleText.addListener(SWT.Modify, this);
-		titleText.setLayoutData(data);
-		titleText.setFont(font);
 
 		Label description = new Label(additionalComposite, SWT.NONE);
 		description.setText(Messages.APPSPACE_DESCRIPTION_XFLD);
 		description.setFont(font);
 
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		descText = new Text(additionalComposite, SWT.BORDER);
+		descText = createCountedText(additionalComposite, description, font, MAX_DESCRIPTION_LENGTH);
 		descText.addListener(SWT.Modify, this);
-		descText.setLayoutData(data);
-		descText.setFont(font);
 
 		Label siteType = new Label(additionalComposite, SWT.NONE);
 		siteType.setText(Messages.APPSITE_SITE_TYPE_XFLD);
@@ -167,6 +180,87 @@
 	}
 
 	/**
+	 * Creates a text field with a counter beside it that shows the current length and the limit.
+	 * The field accepts longer texts; reporting them is left to the validation.
+	 * 
+	 * @param parent
+	 * @param label the label that names the field
+	 * @param font
+	 * @param maxLength
+	 * @return the text field
+	 */
+	private Text createCountedText(Composite parent, final Label label, Font font, final int maxLength) {
+		// The field and its counter share one cell, so the parent grid keeps its columns.
+		Composite fieldComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		fieldComposite.setLayout(layout);
+		fieldComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fieldComposite.setFont(font);
+
+		final Text text = new Text(fieldComposite, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setFont(font);
+
+		final Label counter = new Label(fieldComposite, SWT.RIGHT);
+		counter.setFont(font);
+		counter.setLayoutData(createCounterLayoutData(counter));
+		updateCounter(counter, text, maxLength);
+
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateCounter(counter, text, maxLength);
+			}
+		});
+
+		// The label is not a sibling of the field, so screen readers need the name explicitly.
+		text.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = label.getText();
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent event) {
+				event.result = counter.getText();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Reserves the same width for every counter, so that the text fields end at the same position.
+	 */
+	private GridData createCounterLayoutData(Label counter) {
+		// One digit more than the largest limit leaves room for texts that are too long.
+		counter.setText(formatCounter(MAX_DESCRIPTION_LENGTH * 10, MAX_DESCRIPTION_LENGTH));
+		GridData counterData = new GridData();
+		counterData.widthHint = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return counterData;
+	}
+
+	private void updateCounter(Label counter, Text text, int maxLength) {
+		counter.setText(formatCounter(text.getText().length(), maxLength));
+		// null restores the default color
+		counter.setForeground(
+				isTooLong(text, maxLength) ? counter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	private String formatCounter(int length, int maxLength) {
+		return length + COUNTER_SEPARATOR + maxLength;
+	}
+
+	/**
+	 * Used by both the counters and the validation, so that they always agree.
+	 */
+	private boolean isTooLong(Text text, int maxLength) {
+		return text.getText().length() > maxLength;
+	}
+
+	/**
 	 * Creates the group for creating the new resource name.
 	 */
 	@Override
@@ -185,17 +279,17 @@
 	@Override
 	protected boolean validateAdditionalFields() {
 
-		// Description length should be <= 5000
+		// Description length should be <= MAX_DESCRIPTION_LENGTH
 		if (descText != null && titleText != null) {
-			if (descText.getText().length() > 5000) {
+			if (isTooLong(descText, MAX_DESCRIPTION_LENGTH)) {
 				String message = NLS.bind(Messages.MAXIMUM_LENGTH_EXEEDED_ON_PORTAL_ERROR_XMSG,
 						Messages.APPSPACE_DESCRIPTION_XFLD);
 				setErrorMessage(message);
 				return false;
 			}
 
-			// Title length should be <= 255
-			if (titleText.getText().length() > 255) {
+			// Title length should be <= MAX_TITLE_LENGTH
+			if (isTooLong(titleText, MAX_TITLE_LENGTH)) {
 				String message = NLS.bind(Messages.MAXIMUM_LENGTH_EXEEDED_ON_PORTAL_ERROR_XMSG,
 						Messages.APPSPACE_TITLE_XFLD);
 				setErrorMessage(message);
